The six count-and-list pairs in JcContentLocalService are awkward to check against each other. The comments above them ask callers to pass the same filters to the count and to the list, or totals and pages will disagree. But the signatures spell out java.util.Date, java.util.LinkedHashMap, java.lang.String and the full exception and model names. SystemException, List and JcContent are already imported yet go unused there. Each half of a pair also wraps its filters differently. The pairs should read in the interface's imported short names, with each count's filters laid out line for line like its list's, and with no change to any method's type.

The interface already imports PortalException, SystemException, List, OrderByComparator and the JcContent model. Most signatures ignore those imports all the same. The finder block after the Solr index methods shows this most. It has six count methods, each paired with a list method: countJcContentByKeywords, countByC_S_T_T_SD_ED, two overloads of countJcContentByChannelId, countJcContentLikeChannelPath and countBySD_ED_C_S. Every parameter there except the primitives and the comparator is written with a fully qualified type. A filter map costs a whole line of java.util.LinkedHashMap<java.lang.String, java.lang.Object>, a date costs java.util.Date, and every throws clause names com.liferay.portal.kernel.exception.SystemException in full.

These pairs matter because their comments put a rule on callers. The comment before countByC_S_T_T_SD_ED says to keep every filter argument identical between the count and the list, strictMatching included. The comment before the date-bounded countJcContentByChannelId warns that using the wrong overload makes totals and pages disagree. Someone who follows that rule reads the two signatures side by side. Today they can't do so line by line, because the long qualified names push the wrapping to different places in each half.

countByC_S_T_T_SD_ED shows the problem. The count opens with "long channelId, int status," on the declaration line and puts title and subTitle on the next line. The list opens with a bare declaration line, puts "long channelId, int status, java.lang.String title," on the next line, and pushes subTitle together with releaseDateBegin onto the line after. The same five arguments break across three differently shaped lines. The keywords pair is worse. The count puts keywords on the declaration line and both dates on the second line. The list puts keywords, status and startDate on one line and endDate on a line of its own.

The fix is the idiom the interface already half-adopted: the imports. Date and LinkedHashMap join the java.util imports, next to Serializable and List. String and Object come from java.lang. Once the types are short, each count can wrap its filters exactly as its list does. The list then adds only one more line, "int start, int end, OrderByComparator obc", before the throws clause.

Under the new layout both halves of the C_S_T_T pair open with the same line: "long channelId, int status, String title, String subTitle,". The dates follow on a line of their own. The map and strictMatching share the third line in both. The keywords pair becomes "String keywords, int status, Date startDate, Date endDate," and then the map line, identical in both halves. A reader can now confirm a pair matches by comparing a few short lines, which is what the comments ask callers to do.

I start each signature with the method name alone on its line and put the filters on the following lines. This costs one line per method. I considered keeping the parameters on the declaration line, as the old counts do. But the return types differ, int against List<JcContent>, so the first filter line would still be shifted between the two halves. Breaking right after the open parenthesis is the only way the filter lines come out identical.

The return types of the lists shrink too. The keywords, C_S_T_T, date-bounded channel and SD_ED lists return java.util.List<com.quaveno.jigsaw.NewsCenter.model.JcContent>. The plain channel and channel-path lists already return java.util.List<JcContent>. All six become List<JcContent>. The interface already declares other methods this way, for example getByParentPath, so the block stops mixing two spellings of the same type.

None of this changes a method's type. List is the imported java.util.List. JcContent is the imported model. Date and LinkedHashMap are the new imports of exactly the classes that were qualified before. String and Object resolve to java.lang. The erased signatures stay the same and so do the checked exceptions. Implementations, the wrapper that implements the interface, and callers such as the countJcContentByKeywords and countJcContentLikeChannelPath forwarding calls are unaffected.

The edge case to check is name resolution. A single-type import of java.util.Date takes precedence over any class of the same simple name in this package, so Date is safe. String and Object rely on java.lang being visible. That holds as long as the service package has no class named String or Object, which it probably doesn't. Adding the two imports can't disturb the rest of the interface. The java.util.Date and java.util.LinkedHashMap spellings elsewhere still compile, since a fully qualified name never needs an import.

The two countJcContentByChannelId overloads need care. Before the change their first two lines are character for character the same. After it the first two filter lines still match: "long channelId, boolean includeNoTopOnly, boolean imagesOnly," and then either the map or the date line. The date-bounded pair keeps "Date releaseDateBegin, Date releaseDateEnd," on a line of its own in both halves. The extra bounds now stand out, which is the difference the comment above that overload warns about.

I limit the work to these six pairs. The other signatures in the interface still use qualified names: the CRUD methods, the two big field-by-field addJcContent and updateJcContent, the notice methods and the getJcContents/countJcContents pair. That is a wider and separate tidying job, and rewrapping forty-odd positional parameters carries its own risk of reading mistakes. The six pairs form one contiguous block with a shared reason to be readable.

The comments above each pair stay as they are and stay true. They name the same methods and the same arguments: the keywords, status, dates and map, the channelPath, keywords, title, flags and map, and the creation-date bounds, channelId, status and map. Parameter names keep their spelling and order. This matters because nothing about a call changes, only how the declaration reads.

A test for this needs nothing at runtime. Compiling the wrapper and the implementation against the new interface shows that every override still matches. A reflection check could also assert that each of the twelve methods still reports java.util.Date, java.util.LinkedHashMap and java.util.List as parameter and return types, with SystemException as the only declared exception. That would catch any accidental change of type brought in by an import.

The parameter order of every method stays untouched. This matters most for the C_S_T_T pair, where two Dates and two Strings sit next to each other and a swap would still compile. I keep title before subTitle and begin before end exactly as they were. I only move the line breaks, never the arguments across one another.

@@ -16,6 +16,8 @@
 import com.liferay.portal.service.PersistedModelLocalService;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -300,91 +302,87 @@
 
 	// Pairs with findJcContentByKeywords. Pass both the same keywords, status, dates and map, or
 	// the total will not match the pages listed.
-	public int countJcContentByKeywords(java.lang.String keywords, int status,
-		java.util.Date startDate, java.util.Date endDate,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map)
-		throws com.liferay.portal.kernel.exception.SystemException;
-
-	public java.util.List<com.quaveno.jigsaw.NewsCenter.model.JcContent> findJcContentByKeywords(
-		java.lang.String keywords, int status, java.util.Date startDate,
-		java.util.Date endDate,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map,
+	public int countJcContentByKeywords(
+		String keywords, int status, Date startDate, Date endDate,
+		LinkedHashMap<String, Object> map)
+		throws SystemException;
+
+	public List<JcContent> findJcContentByKeywords(
+		String keywords, int status, Date startDate, Date endDate,
+		LinkedHashMap<String, Object> map,
 		int start, int end, OrderByComparator obc)
-		throws com.liferay.portal.kernel.exception.SystemException;
+		throws SystemException;
 
 	// Pairs with findByC_S_T_T_SD_ED. Keep every filter argument identical between the count and
 	// the list, strictMatching included.
-	public int countByC_S_T_T_SD_ED(long channelId, int status,
-		java.lang.String title, java.lang.String subTitle,
-		java.util.Date releaseDateBegin, java.util.Date releaseDateEnd,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map,
-		boolean strictMatching)
-		throws com.liferay.portal.kernel.exception.SystemException;
-
-	public java.util.List<com.quaveno.jigsaw.NewsCenter.model.JcContent> findByC_S_T_T_SD_ED(
-		long channelId, int status, java.lang.String title,
-		java.lang.String subTitle, java.util.Date releaseDateBegin,
-		java.util.Date releaseDateEnd,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map,
-		boolean strictMatching, int start, int end, OrderByComparator obc)
-		throws com.liferay.portal.kernel.exception.SystemException;
+	public int countByC_S_T_T_SD_ED(
+		long channelId, int status, String title, String subTitle,
+		Date releaseDateBegin, Date releaseDateEnd,
+		LinkedHashMap<String, Object> map, boolean strictMatching)
+		throws SystemException;
+
+	public List<JcContent> findByC_S_T_T_SD_ED(
+		long channelId, int status, String title, String subTitle,
+		Date releaseDateBegin, Date releaseDateEnd,
+		LinkedHashMap<String, Object> map, boolean strictMatching,
+		int start, int end, OrderByComparator obc)
+		throws SystemException;
 
 	// Pairs with the findJcContentByChannelId overload that takes the same flags and map. Keep
 	// includeNoTopOnly and imagesOnly the same in both calls.
-	public int countJcContentByChannelId(long channelId,
-		boolean includeNoTopOnly, boolean imagesOnly,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map)
-		throws com.liferay.portal.kernel.exception.SystemException;
-
-	public java.util.List<JcContent> findJcContentByChannelId(long channelId,
-		boolean includeNoTopOnly, boolean imagesOnly,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map,
+	public int countJcContentByChannelId(
+		long channelId, boolean includeNoTopOnly, boolean imagesOnly,
+		LinkedHashMap<String, Object> map)
+		throws SystemException;
+
+	public List<JcContent> findJcContentByChannelId(
+		long channelId, boolean includeNoTopOnly, boolean imagesOnly,
+		LinkedHashMap<String, Object> map,
 		int start, int end, OrderByComparator obc)
-		throws com.liferay.portal.kernel.exception.SystemException;
+		throws SystemException;
 
 	// This overload adds release-date bounds. Count with this one when listing with the
 	// date-bounded findJcContentByChannelId, or totals and pages disagree.
-	public int countJcContentByChannelId(long channelId,
-		boolean includeNoTopOnly, boolean imagesOnly,
-		java.util.Date releaseDateBegin, java.util.Date releaseDateEnd,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map)
-		throws com.liferay.portal.kernel.exception.SystemException;
-
-	public java.util.List<com.quaveno.jigsaw.NewsCenter.model.JcContent> findJcContentByChannelId(
+	public int countJcContentByChannelId(
 		long channelId, boolean includeNoTopOnly, boolean imagesOnly,
-		java.util.Date releaseDateBegin, java.util.Date releaseDateEnd,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map,
+		Date releaseDateBegin, Date releaseDateEnd,
+		LinkedHashMap<String, Object> map)
+		throws SystemException;
+
+	public List<JcContent> findJcContentByChannelId(
+		long channelId, boolean includeNoTopOnly, boolean imagesOnly,
+		Date releaseDateBegin, Date releaseDateEnd,
+		LinkedHashMap<String, Object> map,
 		int start, int end, OrderByComparator obc)
-		throws com.liferay.portal.kernel.exception.SystemException;
+		throws SystemException;
 
 	// Pairs with findJcContentLikeChannelPath. The channelPath, keywords, title, flags and map
 	// must match between the two calls.
-	public int countJcContentLikeChannelPath(java.lang.String channelPath,
-		java.lang.String keywords, java.lang.String title,
+	public int countJcContentLikeChannelPath(
+		String channelPath, String keywords, String title,
 		boolean includeNoTopOnly, boolean imagesOnly,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map)
-		throws com.liferay.portal.kernel.exception.SystemException;
-
-	public java.util.List<JcContent> findJcContentLikeChannelPath(
-		java.lang.String channelPath, java.lang.String keywords,
-		java.lang.String title, boolean includeNoTopOnly, boolean imagesOnly,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map,
+		LinkedHashMap<String, Object> map)
+		throws SystemException;
+
+	public List<JcContent> findJcContentLikeChannelPath(
+		String channelPath, String keywords, String title,
+		boolean includeNoTopOnly, boolean imagesOnly,
+		LinkedHashMap<String, Object> map,
 		int start, int end, OrderByComparator obc)
-		throws com.liferay.portal.kernel.exception.SystemException;
+		throws SystemException;
 
 	// Pairs with findBySD_ED_C_S. The creation-date bounds, channelId, status and map must match
 	// between the two calls.
-	public int countBySD_ED_C_S(java.util.Date createDateBegin,
-		java.util.Date createDateEnd, long channelId, int status,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map)
-		throws com.liferay.portal.kernel.exception.SystemException;
-
-	public java.util.List<com.quaveno.jigsaw.NewsCenter.model.JcContent> findBySD_ED_C_S(
-		java.util.Date createDateBegin, java.util.Date createDateEnd,
-		long channelId, int status,
-		java.util.LinkedHashMap<java.lang.String, java.lang.Object> map,
+	public int countBySD_ED_C_S(
+		Date createDateBegin, Date createDateEnd, long channelId, int status,
+		LinkedHashMap<String, Object> map)
+		throws SystemException;
+
+	public List<JcContent> findBySD_ED_C_S(
+		Date createDateBegin, Date createDateEnd, long channelId, int status,
+		LinkedHashMap<String, Object> map,
 		int start, int end, OrderByComparator obc)
-		throws com.liferay.portal.kernel.exception.SystemException;
+		throws SystemException;
 
 	// Returns a boolean, so callers get no entity or id back. The same holds for updateNotice,
 	// saveNotice and the map-and-list overloads of addJcContent and updateJcContent.
